The comment list on the community detail screen cannot be refreshed. The refresh layout is switched off and the refresh callback does nothing, so a user who has paged deep into the comments, or who wants to see an evaluation they just posted from elsewhere, has no way to reload. The list should support pull-to-refresh. Pulling down should reload the first page while keeping the mark filter and tag already chosen. The spinner must stop whether the request succeeds or fails. A load-more started during a refresh must not leave the list in a mixed state.

At the moment `initViews` finds the `RefreshLayout`, calls `refreshLayout.setEnabled(false)`, and then registers the fragment as its `OnRefreshListener`. The pull gesture never starts, and `onRefresh` has an empty body anyway. The only ways to reload are changing the mark radio button or clicking a tag, which go through `loadComments`, or the bus event that `CommentEvaluateSubscriber` reacts to. Nothing lets the user simply ask for fresh data under the filters already chosen.

Most of the plumbing already exists. `loadComments` sends the current `markFilter`, `tagId`, `page` and `pageSize`. It cancels any older request first, and it hands the result to `CommentSubscriber`, which calls `showComments`. `showComments` builds a new adapter, rebinds the header and float view, and scrolls to the top. A refresh therefore only needs to set `page` back to 1 and call `loadComments`. `markFilter` and `tagId` stay as they are, so the user keeps the filter they picked. This matches what the mark handlers do, except that those handlers also clear the tag.

The real work is stopping the spinner. `SwipeRefreshLayout` keeps spinning until someone calls `setRefreshing(false)`. The obvious place would be `showComments`, but that only runs on success. When the request fails, `CommentSubscriber.onError` runs instead, and that class lives elsewhere. It probably reports the error and does not know a refresh layout exists. A request can also be cancelled when a filter change starts a newer one. Putting the stop call in `showComments` would leave the spinner turning forever after a network error, which is worse than having no refresh at all.

I could change `CommentSubscriber` to stop the spinner itself. But it is shared by every full load, and the refresh layout is this fragment's concern. Instead I wrap the subscriber that `loadComments` creates in a small private inner class, `RefreshEndingSubscriber`. It forwards `onStart`, `onNext`, `onCompleted` and `onError` to the wrapped `CommentSubscriber`. In `onCompleted` and `onError` it calls a new `stopRefreshing` helper first. The wrapper calls rx's `Subscriber(Subscriber<?>)` constructor, which shares the wrapped subscriber's subscription list. When `loadComments` or `onDestroyView` unsubscribes `requestSubscription`, the inner `CommentSubscriber` is therefore unsubscribed too, exactly as today. The inner subscriber's own `isUnsubscribed` checks keep working.

`requestSubscription` is declared as a raw `Subscriber`, and `getCommunityComments` receives that raw field. The wrapper can therefore extend `Subscriber<Object>` and forward `onNext` with an unchecked call, without my having to know the exact element type `ApiClient` declares. `onStart` is forwarded because `CommentSubscriber` probably shows a progress indicator there. The subscribe call only reaches the outer subscriber, so without forwarding that would be lost. The delegate is never subscribed on its own, so it still gets `onStart` exactly once.

Every full load goes through the wrapper, not only the ones started by a pull. That is harmless. Calling `setRefreshing(false)` when nothing is refreshing does nothing. It also covers a mixed case: the user pulls, and then taps a different mark before the response arrives. `loadComments` cancels the refresh request, and the spinner would otherwise be orphaned. The new request is wrapped too and ends the spinner when it finishes. The new results match the newly chosen filter, which is what the user now wants to see.

Load-more is the remaining conflict. `loadMoreComments` also cancels whatever `requestSubscription` holds. If the list view fires `onLoadMore` while a refresh is in flight, the refresh request is unsubscribed. Its wrapper's `onCompleted` never runs, so the spinner never stops. Meanwhile `page`, just reset to 1, would be incremented to 2, and page 2 would be appended to the old rows still on screen. So `onLoadMore` returns early while `refreshLayout.isRefreshing()` is true, before touching `page`. When the refresh lands, `showComments` installs a fresh adapter. `CommentSubscriber` probably resets the list's load-more state from the new response, as it does after a filter change, but that still has to be checked.

Going the other way is already safe. If the user pulls while a load-more is running, `loadComments` cancels the load-more request. `CommentLoadMoreSubscriber.onError` will not run to decrement `page`, but `onRefresh` has just set `page` to 1, so nothing is left inconsistent.

Here is a concrete case. The user picked the middle mark, so `markFilter` is "2" and `tagId` is "", then loaded more twice, so `page` is 3. Today pulling down does nothing, because the layout is disabled and `onRefresh` is empty. With the change, the pull calls `onRefresh`. It sets `page` to 1, and `loadComments` requests with mark "2", tag "", page "1" and page size "10". `showComments` replaces the list and scrolls to the first row, and the wrapper's `onCompleted` stops the spinner. If the same request fails instead, `CommentSubscriber.onError` runs as before, the wrapper has already cleared the spinner, and `page` stays at 1.

A second case: a tag is selected and the user refreshes. `tagId` is kept, so the refreshed list is still filtered by that tag. `bindFloatView` rebuilds the tag grid from the new response, and the tag counts update. The header height may change too, if the number of tags crossed one of the thresholds in `updateHeaderHeight`.

Three more spots need adjusting. `initViews` now enables the layout, with a comment saying what a pull does. The class comment at the top should mention the refresh path and when the spinner stops. `stopRefreshing` guards against a null `refreshLayout`, since it is only assigned in `initViews`. Nothing public changes: `newInstance`, `loadComments` and the package-visible fields keep their signatures. The helper classes that call `loadComments`, `showComments` and `appendComments` are unaffected.

A test should pin down several things. Triggering `onRefresh` after a few load-mores sends a request for page "1" with the current mark and tag. `isRefreshing()` is false after both a successful and a failed response. `onLoadMore` during a refresh leaves `page` at 1 and sends no request. A mark change during a refresh still ends with the spinner stopped.

@@ -3,7 +3,9 @@
  * view of mark filters and tag counts, and paged rows. loadComments fetches using the current
  * markFilter, tagId and page and hands the result to CommentSubscriber, which calls showComments.
  * onLoadMore increments page, and CommentLoadMoreSubscriber calls appendComments. Only one request
- * subscriber is held at a time, and starting a new request unsubscribes the old one. The
+ * subscriber is held at a time, and starting a new request unsubscribes the old one. Pulling
+ * down calls onRefresh, which reloads page 1 with the current mark and tag filters. Every full
+ * load is wrapped so that the refresh spinner stops when the request completes or fails. The
  * package-visible fields (page, tagId, needFloatView, floatView, comment, rootLayout, listView)
  * are the state shared with the helper subscriber and listener classes.
  */
@@ -144,7 +146,8 @@
         noDataLayout = (LinearLayout) rootLayout.findViewById(R.id.no_data_layout);
         listView.setFocusable(false);
         // 设置刷新
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page with the filters already chosen.
+        refreshLayout.setEnabled(true);
         // The header is added as a non-selectable list item and holds the rating, the count text
         // and the anchor view for the float view.
         header = View.inflate(getActivity(), R.layout.header_comment_fragment, null);
@@ -165,8 +168,9 @@
             requestSubscription.unsubscribe();
             requestSubscription = null;
         }
-        // CommentSubscriber replaces the whole list, while the load-more path appends.
-        requestSubscription = new CommentSubscriber(this, getActivity());
+        // CommentSubscriber replaces the whole list, while the load-more path appends. The wrapper
+        // ends a pull-to-refresh spinner however the request finishes.
+        requestSubscription = new RefreshEndingSubscriber(new CommentSubscriber(this, getActivity()));
         ApiClient.getInstance(getActivity()).getCommunityComments(
                 requestSubscription, community.getSinaid(), AppContext.cityCode, markFilter,
                 tagId, String.valueOf(page), String.valueOf(pageSize));
@@ -297,13 +301,30 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads from the first page but keeps markFilter and tagId, so the user gets fresh data
+        // for the same filter they were looking at.
+        page = 1;
+        loadComments();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Called when any full load completes or fails.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request. CommentLoadMoreSubscriber.onError decrements it again so
         // the same page is retried.
+        // While a refresh runs, a load-more would cancel it, leaving the spinner stuck, and would
+        // append page 2 to the old rows. It is skipped until the refreshed list arrives.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         page++;
         loadMoreComments();
     }
@@ -396,4 +417,41 @@
         }
     }
 
+    /**
+     * Passes every call on to the wrapped subscriber and stops the pull-to-refresh spinner once
+     * the request ends either way. It shares the wrapped subscriber's subscription list, so
+     * unsubscribing the wrapper also unsubscribes the wrapped subscriber.
+     */
+    private class RefreshEndingSubscriber extends Subscriber<Object> {
+        private final Subscriber delegate;
+
+        RefreshEndingSubscriber(Subscriber delegate) {
+            super(delegate);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            stopRefreshing();
+            delegate.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopRefreshing();
+            delegate.onError(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            delegate.onNext(o);
+        }
+    }
+
 }
